The five-second "bad network" check in the interactive page view misfires. When a page start follows another, for example on a redirect or a followed link, the earlier check is never stopped. It keeps running and can later show the warning and close the screen while a fresh page has only just begun loading. A check that is already on its way can also still close a page that has just finished, or act after the view is gone. The warning should only ever concern the page currently loading, and only while that page is genuinely unfinished.

Today every onPageStarted makes a new Timer and stores it in the single field timer. It never cancels the Timer already stored there. Once the field is overwritten, the old Timer can no longer be reached: onPageFinished cancels only whatever the field holds. Inside the TimerTask, the calls timer.cancel() and timer.purge() also read the field and not the task's own Timer. So an orphaned task that sees progress below 100 cancels the newest Timer and keeps itself alive. The comment claiming it "stops its own timer" is therefore not true once two page starts overlap.

Here is a concrete case. Page A starts at 0 s and creates T1. A redirect fires onPageStarted at 1 s, which creates T2 and puts it in the field. The page finishes at 3 s and T2 is cancelled. T1 first runs at 5 s, sees progress 100 and does nothing, then repeats every 100 ms indefinitely. At 20 s the user follows a link, T3 is created, and progress drops to something like 10. On T1's next tick it posts message 1 and cancels T3. The user gets the bad-network toast and the screen exits about a tenth of a second into a normal load. T1 then keeps ticking and can post again.

A second gap is the queue. The task posts message 1 and the handler acts on it later, with no re-check. If the page finishes between the post and its handling, onPageFinished cancels the Timer but the queued message still runs. A page that did load is closed with a warning. Nothing stops the Timer when the view is destroyed either, so a message can also arrive after the fragment's view is gone.

There is also a threading weakness. The task calls webView.getProgress() from the Timer thread. WebView expects to be used on the thread that created it, and newer platform versions probably reject calls from other threads outright.

I want one rule: exactly one Timer may run, and only its messages count. I am adding a private stopTimer() that cancels and purges the current Timer, sets the field to null and removes any pending message 1 from the handler. onPageStarted calls it before creating the next Timer, onPageFinished calls it instead of its bare cancel and purge, and a new onDestroyView calls it too. All of these run on the main thread, as does the handler, so the field is only ever written there and no locking is needed.

The task itself becomes dumb. It captures its own Timer in a final local pageTimer and posts message 1 with msg.obj set to that Timer. It no longer touches the WebView or the field. The handler decides, on the main thread. It acts only when msg.obj is the Timer currently in the field and webView.getProgress() is still below 100. If so, it calls stopTimer() first and then shows the toast and runs the same showMenu or finish exit as before. A message from a superseded Timer fails the identity test. A message already queued when the page finished is normally removed by removeMessages, and even if it slipped through, the field is null by then, so it fails the identity test as well.

I considered keeping the check in the task and only passing the task its own Timer. That fixes the orphaned Timer, but it leaves the WebView being read off the main thread and keeps the post-then-finish race. I also considered dropping the 100 ms repeat and firing once. That changes what happens when progress sits at 100 before onPageFinished arrives, which the current code deliberately keeps polling through. The repeat stays. At progress 100 the handler simply ignores the ticks until onPageFinished stops the Timer, which matches the old behaviour of doing nothing while at 100.

Under the new code, the redirect case goes differently. The redirect at 1 s calls stopTimer(), which cancels T1 before T2 exists. Nothing survives past the finish at 3 s, and the link at 20 s starts a clean five-second window. A genuinely stalled page behaves as before. It is at progress 40 when the first tick at 5 s arrives, the message carries the current Timer, the handler sees 40 < 100, stops the Timer, shows the toast and exits exactly once. Messages queued behind it are dropped by removeMessages or fail the identity check.

Edge cases: stopTimer() must tolerate a null timer, because onPageStarted now calls it before any Timer exists and onDestroyView may run after a finish. handler is created in initView before any load, so the check on it is only for safety. The comments that describe the old arrangement also need mending: the file header, the handler field note and the task's own comment.

A test should cover three cases. Two page starts before the first Timer's delay should leave only the second Timer able to trigger the exit. A message posted just before onPageFinished should cause neither toast nor finish. Destroying the view while a page is still loading should cause neither, either.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, built from the fragment arguments "url" and "resouceId" through
- * GetRequestUrl, with a loading overlay that hides once the page finishes. Each page start arms a
- * Timer; if the page is still under 100% after five seconds, the Timer posts message 1 to the
- * handler built in initView. That handler shows a bad-network toast and then leaves the page.
+ * GetRequestUrl, with a loading overlay that hides once the page finishes. Each page start replaces
+ * any earlier Timer with a new one; from five seconds on, that Timer posts message 1 to the handler
+ * built in initView. If the message comes from the Timer of the page still loading and the page is
+ * under 100%, the handler stops the Timer, shows a bad-network toast and then leaves the page.
  * Links open in the same WebView, except one fixed address, which triggers the same exit.
  */
 package com.eldero.android.base.jmportal.fragment;
@@ -34,7 +35,7 @@
 public class HuDong extends Fragment {
 	/**
 	 * Created in initView and used by the timer thread to reach the main thread; message 1 is the
-	 * only code it acts on.
+	 * only code it acts on, and only when it carries the timer that is current.
 	 */
 	private Handler handler;
 	private RelativeLayout prograss;
@@ -89,38 +90,36 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// A new Timer is made on every page start, and the field keeps only the latest
-				// one, which is the one onPageFinished cancels.
-				timer = new Timer();
+				// A page start (a redirect or a followed link) replaces any timer left from an
+				// earlier start, so only one timer ever runs and the field always names it.
+				stopTimer();
+				final Timer pageTimer = new Timer();
+				timer = pageTimer;
 				TimerTask task = new TimerTask() {
 
 					@Override
 					public void run() {
-						// First runs 5000 ms after the page starts, then every 100 ms. Once
-						// progress is still below 100 it posts message 1 one time and stops its
-						// own timer. While progress is at 100 it keeps repeating until
-						// onPageFinished cancels it.
-						if (webView.getProgress() < 100) {
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-							timer.cancel();
-							timer.purge();
-						}
+						// First runs 5000 ms after the page starts, then every 100 ms until the
+						// timer is stopped. The WebView is not touched here, off the main thread;
+						// the message carries this task's own timer and the handler checks the
+						// progress.
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = pageTimer;
+						handler.sendMessage(msg);
 					}
 				};
 
-				timer.schedule(task, timeout,100);
+				pageTimer.schedule(task, timeout,100);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
 				prograss.setVisibility(View.GONE);
-				// Cancelling here stops a page that finished in time from ever raising the network
-				// warning.
-				timer.cancel();
-				timer.purge();
+				// Stopping here, including any message already posted, keeps a page that finished
+				// in time from ever raising the network warning.
+				stopTimer();
 				super.onPageFinished(view, url);
 			}
 
@@ -154,16 +153,42 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A page still loading when the view goes away must not raise the warning or close the
+		// host later.
+		stopTimer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the current timer, if any, and drops every message 1 already posted, so nothing from
+	 * it reaches the handler afterwards. Called on the main thread only.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void initView() {
 		handler = new Handler() {
 			@SuppressLint("ShowToast")
 			@Override
 			public void handleMessage(Message msg) {
-				// On message 1, the bad-network toast is shown, then the same exit as the fixed
+				// On message 1 from the current timer while the page is still below 100, the timer
+				// is stopped, the bad-network toast is shown, then the same exit as the fixed
 				// address: the HomeActivity menu is revealed, or any other host activity is
-				// finished.
-				if (msg.what == 1) {
+				// finished. Messages from a replaced or stopped timer are ignored.
+				if (msg.what == 1 && msg.obj == timer
+						&& webView.getProgress() < 100) {
+					stopTimer();
 					Toast.makeText(getActivity(),
 							getString(R.string.bad_net_warning), Toast.LENGTH_LONG)
 							.show();
